The result-screen tests leave some screens only half checked. The special-training failure asserts the content but never the status text or the warning icon. No test covers a failed task that was checked without a position. No test covers the screen being rebuilt after a configuration change. The far-away position and the unqualified ID number are loose literals inside one test, and the rebuilding of the distance lines lives inline in that test. We want these cases covered, with expectations still rebuilt from the server's own replies, so regressions in status, icon or reloading are caught.

The test class drives the finished-task result screen in two ways. It opens the screen from the main screen's list by tapping a row, or it starts it directly with a taskId extra. Every expectation is assembled from what the test server itself replies. header() posts taskDetailInfo and takes the send and completion times. The first test posts queryshiptaskdetail and keeps every line that mentions 距离, each followed by a newline. That design keeps the tests honest against seed data, and I want to keep it for everything I add.

Three checks are missing. The first is in failedTaskShowsMetPostsAndMissingSpecialTraining. It awaits content containing 特殊培训 and compares the full text, but it never looks at R.id.statue or the icon. For a failed task the first test expects 核查未通过 and R.drawable.check_app_warning. The special-training path is a different way for a task to fail, since the captain qualifies and only the training certificate is missing. It is exactly the case where the screen could pick the wrong status from the post line alone. I will add both assertions there.

The second gap is a failed task with no position at all. The only failed task reaches the screen with a far-away position and a reason. Its content is the header, the post line, and the distance lines. Nothing pins down that a task which fails only on people, with no position sent, shows the shortfall line and nothing about distance. For example, checking OLD_TASK with 110101199001011237, an empty reason and no lonLat sends a JSON body with no longitude or latitude. The expected content is header(OLD_TASK) followed by 三类船长需要1人，核查通过0人，缺少1人；. It should have no distance line after it.

I could hard-code that no distance text appears. That would stop following the server, though. I would rather ask the server too, by asserting that the distance lines rebuilt from queryshiptaskdetail are empty for that task. Then I also compare the full content against the header plus the post line. An assertFalse on 距离 in the content makes the intent readable. It needs a new static import next to the existing assertEquals and assertTrue.

For that comparison, the inline loop in the first test has to be usable twice. Today the loop builds a String named distance by concatenation, inside the test body. I will move it into a helper beside header(), taking the task id and using a StringBuilder. It keeps exactly the same rule: a line is kept only when it contains 距离, and each kept line gets a trailing newline. The first test then calls the helper for OLD_TASK. Its assertions stay exactly as they are: it still checks that the distance lines contain 超出核查范围1000米，原因：锚地待泊, and still compares the whole content. The comment that described the loop moves onto the helper, so it stays true.

The third gap is recreation. The screen loads its result asynchronously, which is why every test awaits before asserting. After a configuration change Android builds a new instance. If the screen only fills its views from a request started once, the new instance could stay blank. TextViews do not save their text by default, so nothing would carry it over. The test will build the screen and await 核查通过 on a passed 401 task. It then calls recreate on the controller and awaits 核查通过 again on the new instance from controller.get(). Finally it compares the content with both the text seen before and header(task) plus 三类船长需要1位，核查通过1位；. It also checks R.drawable.success on the recreated instance.

To recreate, the test needs the ActivityController, and start() currently returns only the activity. I will split start() into a builder that returns the set-up controller, and keep start() as a thin wrapper that returns its activity. Existing callers keep getting exactly what they get today. The intent is still built from the application with the taskId extra, and it is still set up before returning. I considered reusing open() for recreation, but that requires building the main screen and its list. That is heavier than needed, and the other direct-start tests already show that the extra alone drives the screen.

I also want to name the literals. The first test passes 118.8969 and 32.0603 with a comment saying it is about 9.4 km east of the check place. It also passes 110101199001011237 with a comment saying nobody is qualified. The new no-position test reuses that ID number. Giving it a constant next to LI_SI, with its meaning in the javadoc, is clearer than repeating the string. The position only appears once, but naming it alongside OLD_TASK's 1000 m radius puts the reason for those values in one place.

The comment in check() still shows 118.8969 and 32.0603 as an example of what is added to the JSON. That stays true, because the constants hold those same values. No setting or protocol the server relies on changes. The bodies posted to taskSend, taskCheck/ship/taskcheckbysystem, taskDetailInfo and queryshiptaskdetail are byte for byte what they were.

For the no-position test, the await condition matters. The passed test awaits the status and then reads the content. The failed test awaits content containing 距离 and then reads the status. Both suggest the screen fills status and content together. For the new test, waiting on content containing 缺少 is the natural signal that the result has arrived, because the post line itself contains it. After that the status, icon and full text can be asserted directly.

There is one edge case about seed state. OLD_TASK is described as the seed's old open task. Each test starts a fresh server through TestServer.start(), so checking it in the new test does not interfere with the first test's check of the same task. The recreation test sends its own task, so it does not depend on seed order at all.

Another point is instance lifetime. The existing direct-start tests never tear down the result activities, and tearDown only destroys the main controller when set. The recreation test follows the same pattern. The controller's recreate performs the pause, stop and destroy of the old instance itself, so nothing extra needs closing.

What the new tests pin down is the following. A special-training failure shows 核查未通过 with the warning icon. A people-only failure without a position shows no distance lines, and the server agrees there are none. A rebuilt screen loads and shows the same lines, status and success icon as before. No existing assertion is dropped or loosened. The first test keeps every comparison, now fed by the shared helper.

@@ -8,6 +8,7 @@
 package com.draririx.facerecognition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
      * The ID number that the checks report as qualified.
      */
     private static final String LI_SI = "320102198001011238";
+    /**
+     * An ID number the checks never report as qualified.
+     */
+    private static final String NOBODY = "110101199001011237";
+    /** About 9.4 km east of the old task's check place, well outside its 1000 m radius. */
+    private static final String FAR_LONGITUDE = "118.8969";
+    private static final String FAR_LATITUDE = "32.0603";
 
     private StubServer server;
     /**
@@ -76,7 +84,7 @@
         // A check with no reason and no position.
         check(passed, LI_SI, "");
         // nobody qualified, checked about 9.4 km east of the check place, with a reason
-        check(OLD_TASK, "110101199001011237", "锚地待泊", "118.8969", "32.0603");
+        check(OLD_TASK, NOBODY, "锚地待泊", FAR_LONGITUDE, FAR_LATITUDE);
 
         main = Robolectric.buildActivity(NewMainActivity.class).setup();
         // Waits until the main screen has made its first request.
@@ -98,13 +106,7 @@
         assertEquals("核查未通过", text(failed, R.id.statue));
         assertEquals(R.drawable.check_app_warning, icon(failed));
         // the post lines from the task, then the server's shortfall lines about the distance
-        String distance = "";
-        // The task's detail lines from the server; only those about the distance are kept, each
-        // ending with a newline.
-        JSONArray lines = TestServer.post(server, "queryshiptaskdetail", "{\"taskid\":\"" + OLD_TASK + "\"}").getJSONArray("data");
-        for (int i = 0; i < lines.length(); i++) {
-            distance += lines.getString(i).contains("距离") ? lines.getString(i) + "\n" : "";
-        }
+        String distance = distanceLines(OLD_TASK);
         assertTrue(distance.contains("超出核查范围1000米，原因：锚地待泊"));
         // The header, the post line from the task, then the distance lines.
         assertEquals(header(OLD_TASK) + "三类船长需要1人，核查通过0人，缺少1人；\n" + distance, text(failed, R.id.content));
@@ -120,6 +122,39 @@
         // The mix of ASCII and full-width punctuation is exactly what the screen shows.
         assertEquals(header(task) + "三类船长需要1人，核查通过1人;\n" + "特殊培训证书需要1本，核查通过0本,缺少1本；\n",
                 text(result, R.id.content));
+        // Failing only on the training still shows the failed status and its icon.
+        assertEquals("核查未通过", text(result, R.id.statue));
+        assertEquals(R.drawable.check_app_warning, icon(result));
+    }
+
+    @Test
+    public void failedTaskCheckedWithoutPositionShowsNoDistanceLines() throws Exception {
+        // Nobody qualified and no position given, so the server has no distance to report.
+        check(OLD_TASK, NOBODY, "");
+        CompleteTaskDetailsActivity result = start(OLD_TASK);
+        await(() -> text(result, R.id.content).contains("缺少"));
+        assertEquals("核查未通过", text(result, R.id.statue));
+        assertEquals(R.drawable.check_app_warning, icon(result));
+        assertEquals("", distanceLines(OLD_TASK));
+        assertFalse(text(result, R.id.content).contains("距离"));
+        // The header and the post line only.
+        assertEquals(header(OLD_TASK) + "三类船长需要1人，核查通过0人，缺少1人；\n", text(result, R.id.content));
+    }
+
+    @Test
+    public void resultIsShownAgainAfterTheScreenIsRecreated() throws Exception {
+        String task = sendTask("401");
+        check(task, LI_SI, "");
+        ActivityController<CompleteTaskDetailsActivity> controller = build(task);
+        await(() -> "核查通过".equals(text(controller.get(), R.id.statue)));
+        String content = text(controller.get(), R.id.content);
+        // A configuration change builds a new instance, which must load and show the same result.
+        controller.recreate();
+        CompleteTaskDetailsActivity recreated = controller.get();
+        await(() -> "核查通过".equals(text(recreated, R.id.statue)));
+        assertEquals(content, text(recreated, R.id.content));
+        assertEquals(header(task) + "三类船长需要1位，核查通过1位；\n", text(recreated, R.id.content));
+        assertEquals(R.drawable.success, icon(recreated));
     }
 
     @Test
@@ -143,9 +178,14 @@
 
     /** Started with the extra the task list's rows put. */
     private static CompleteTaskDetailsActivity start(String taskId) {
+        return build(taskId).get();
+    }
+
+    /** Built and set up with the extra the task list's rows put; its controller can recreate it. */
+    private static ActivityController<CompleteTaskDetailsActivity> build(String taskId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteTaskDetailsActivity.class)
                 .putExtra("taskId", taskId);
-        return Robolectric.buildActivity(CompleteTaskDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CompleteTaskDetailsActivity.class, intent).setup();
     }
 
     private static String text(CompleteTaskDetailsActivity activity, int id) {
@@ -162,6 +202,21 @@
         JSONObject task = TestServer.post(server, "taskDetailInfo", "{\"taskid\":\"" + taskId + "\"}").getJSONArray("data").getJSONObject(0);
         return "任务编号:" + taskId + "\n任务发起时间:" + task.getString("sendtime") + "\n任务完成时间:"
                 + task.getString("completetime") + "\n";
+    }
+
+    /**
+     * The task's detail lines from the server; only those about the distance are kept, each
+     * ending with a newline.
+     */
+    private String distanceLines(String taskId) throws Exception {
+        StringBuilder distance = new StringBuilder();
+        JSONArray lines = TestServer.post(server, "queryshiptaskdetail", "{\"taskid\":\"" + taskId + "\"}").getJSONArray("data");
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.getString(i).contains("距离")) {
+                distance.append(lines.getString(i)).append('\n');
+            }
+        }
+        return distance.toString();
     }
 
     private static void await(java.util.function.BooleanSupplier condition) {
